Feed tasks cannot be cancelled safely. If one is cancelled, its feed type stays marked as running in the service, and the handler never hears that the task ended. If the queued follow-up task is cancelled while the agency task still runs, the agency task still tries to start it. Cancelled loads also get logged as feed errors. Cancelling should end a task cleanly. Its running entry should be cleared, the handler should be told the task was cancelled, and a cancelled follow-up should not be started. Callers also need a way to cancel a task together with everything queued after it.

Each FeedTask puts its feed type into service.runningTasks near the start of loadFeed. The only place that removes the entry is onPostExecute. onPostExecute also sends the handler its "invalidate"/"canDoJob" message and starts followUpTask. AsyncTask calls onPostExecute only when the task was not cancelled. For a cancelled task it calls onCancelled instead, and this class does not override it. So once a FeedTask is cancelled, three things go wrong: the feed type stays in runningTasks, the handler never gets a message, and the chain simply stops with nothing reported.

The chain makes this worse. We know FeedService builds a primaryTask with no follow-up, and a secondaryTask for AGENCY_FEEDTYPE whose follow-up is that primaryTask. Today onPostExecute calls followUpTask.execute() without any check. Suppose the primary task is cancelled while the agency task is still loading. The agency task then tries to execute a task that has already been cancelled. A cancelled AsyncTask has most likely already finished, so that execute call would probably throw IllegalStateException on the main thread. The current comment says the requested feed starts "whatever canDoJob was". That stays true for failures, but it cannot also hold for cancellation.

There is a third, smaller problem. cancel(true) interrupts the worker thread. An interrupted network read inside FeedLoader probably surfaces as an IOException. The catch block logs that with Log.e as a failure to load the feed. A cancelled load is not a feed failure, and it should not look like one in the log.

What I want is plain cancellation support in this file. loadFeed gets checkpoints, onCancelled gets an override, onPostExecute stops starting cancelled follow-ups, and one public method cancels a whole chain. The service can then cancel what it started, and the bookkeeping in runningTasks stays correct whichever way a task ends.

In loadFeed I add isCancelled() checks where stopping is cheap and safe. The first comes right after runningTasks.put. Putting it there means the entry exists, and onCancelled will be the one to remove it, so it never leaks. The network blocker message is sent only when the task is not cancelled, because a caller that has cancelled is no longer waiting for a diagnosis. The last checkpoint sits at the top of the branch that calls FeedLoader, before the agency ids are read, so no loader call starts for a cancelled task. I deliberately add no checks after the loader returns. Once FeedLoader has returned, the data is in place, and the agencyLoaded, setupLoaded and stopsLoaded flags should keep matching what was actually loaded. FeedService.startFeed reads agencyLoaded, and a cancellation arriving a moment too late should not make it load the agency feed again.

In the IOException handler I check isCancelled(). If the task is cancelled, the log becomes a debug line saying the load was interrupted by cancellation. Otherwise the existing Log.e line stays exactly as it is. Either way the method still returns false.

The new onCancelled(Object result) removes feedType from runningTasks, writes a debug log in the same style as the "clear request" line, and messages the handler. The result can be null if the task was cancelled before doInBackground ran, so I treat it as loaded only when it is a Boolean true. The message sets "invalidate" to whether loadFeed reported success, because a load that completed before the cancellation has changed the data and listeners should refresh. It sets "canDoJob" to false, because from the caller's side the job did not complete as asked. It also sets a new "cancelled" key to true. On this path the follow-up is not started and no setup broadcast goes out. A cancelled setup task should not trigger a route sync.

To avoid writing the message-building code twice, I move it into a small private helper that both onPostExecute and onCancelled call. The helper only puts the "cancelled" key when it is true. So a normally completed task still sends exactly invalidate true and canDoJob as computed, and handlers that read only those two keys see no difference. That matters because I have not checked every handler that consumes these messages, and there are probably several.

In onPostExecute, the follow-up is executed only when followUpTask.isCancelled() is false. Otherwise a debug line records that the follow-up was cancelled and not started. I update the comment about FeedService.startFeed to say the requested feed starts whatever canDoJob was, unless it has been cancelled meanwhile. That removes the crash path described above without changing what happens after a plain failure: a failed agency load still starts the requested feed.

For callers I add a public cancelChain(boolean mayInterruptIfRunning). It walks this task and each followUpTask in turn, cancels each one, and returns whether any of those cancel calls succeeded. I considered having onCancelled cancel the follow-up itself. I prefer an explicit chain method. The follow-up of a cancelled agency task is the requested feed, and whether to abandon it should be the caller's choice, not a side effect. With cancelChain the service can drop the whole request with one call, or cancel a single task with the plain cancel. Calling cancel on a task that has already finished just returns false, so walking the full chain is harmless. Cancelling a follow-up that was never executed probably still leads AsyncTask to call its onCancelled with a null result. In that case the handler gets one cancellation message per cancelled task, and the removal from runningTasks is a harmless no-op for a type that was never put.

Take the case where the agency task is cancelled with interruption while FeedLoader.loadAgency is reading. Today the IOException is logged as an error and false is returned. onPostExecute is skipped, runningTasks keeps AGENCY_FEEDTYPE mapped to true, and the handler hears nothing. With the change, a debug line is logged instead, and onCancelled gets false. AGENCY_FEEDTYPE is removed, and the handler receives invalidate false, canDoJob false and cancelled true. The primary task is not started.

Now take the case where cancelChain is called on the agency task after it has finished loading, while the primary task is still pending. The agency task is already finished, so its cancel returns false. The primary's cancel returns true, so cancelChain returns true. No crash follows, because onPostExecute, when it runs, finds the primary cancelled and never starts it. If instead only the primary is cancelled while the agency task is loading, the agency task finishes normally. It sends invalidate true and canDoJob as computed, logs that the follow-up was cancelled, and skips execute.

A test should pin down several things. runningTasks must be empty after a cancellation at each checkpoint. The handler bundle for a normal completion must contain only invalidate and canDoJob. The cancellation bundle must carry cancelled true and canDoJob false. A cancelled follow-up must never be executed. cancelChain must leave every task in the chain cancelled. I also update the header comment to describe cancellation, since its summary of onPostExecute would otherwise be incomplete.

@@ -5,6 +5,9 @@
  * feeds while no agency ids are known, then calls the matching FeedLoader method and sets the
  * service's loaded flag. onPostExecute clears the running entry, messages the handler and starts
  * the chained follow-up task. For setup feeds it may also broadcast a route sync.
+ * Cancellation is honoured: loadFeed stops at its checkpoints once the task is cancelled,
+ * onCancelled clears the running entry and reports the cancellation to the handler instead of
+ * starting the follow-up, and cancelChain cancels a task together with every task queued after it.
  */
 package com.ixnonia.android.model;
 
@@ -72,9 +75,15 @@
 
 		service.runningTasks.put(feedType, true);
 
+		if (isCancelled()) {
+			// Cancelled before any work started; onCancelled clears the running entry.
+			return false;
+		}
+
 		if (CommonUtils.isAirplaneModeOn(taskContext) || !CommonUtils.isNetworkAvailable(taskContext)) {
-			// Tell the handler what blocks the connection
-			if (handler != null) {
+			// Tell the handler what blocks the connection, unless the caller has already
+			// cancelled this task and is no longer waiting for it
+			if (handler != null && !isCancelled()) {
 				Message m = new Message();
 				Bundle b = new Bundle();
 				// Airplane mode is checked first, so it is the blocker reported when both
@@ -98,6 +107,10 @@
 			// calling FeedLoader.
 			feedLoaded = false;
 		} else {
+			if (isCancelled()) {
+				// Last checkpoint: FeedLoader is not started for a cancelled task.
+				return false;
+			}
 			List ids = service.agencyIds;
 			try {
 				switch (feedType) {
@@ -130,7 +143,13 @@
 				}
 
 			} catch (IOException e) {
-				Log.e("IxnoNia", String.format("IOException to load feed:%s options:%s", feedType.name(), null), e);
+				if (isCancelled()) {
+					// cancel(true) interrupts the worker thread, which can surface here as an
+					// IOException; that is the expected end of a cancelled load, not a feed failure.
+					Log.d(FeedService.TAG, feedType.name() + " load interrupted by cancellation");
+				} else {
+					Log.e("IxnoNia", String.format("IOException to load feed:%s options:%s", feedType.name(), null), e);
+				}
 				return false;
 			}
 		}
@@ -149,20 +168,18 @@
 		service.runningTasks.remove(feedType);
 		Log.d(FeedService.TAG, feedType.name() + " clear request");
 
-		if (handler != null) {
-			Message m = new Message();
-			Bundle b = new Bundle();
-			b.putBoolean("invalidate", true);
-			b.putBoolean("canDoJob", canDoJob);
-			m.setData(b);
-			handler.sendMessage(m);
-		}
+		notifyHandler(true, canDoJob, false);
 
 		// execute anything queued up after this finishes
 		if (followUpTask != null) {
-			// FeedService.startFeed sets this on the agency task it runs first, so the requested
-			// feed starts here whatever canDoJob was.
-			followUpTask.execute();
+			if (followUpTask.isCancelled()) {
+				// A cancelled task cannot be executed any more; the chain ends here.
+				Log.d(FeedService.TAG, followUpTask.feedType.name() + " follow-up cancelled, not started");
+			} else {
+				// FeedService.startFeed sets this on the agency task it runs first, so the requested
+				// feed starts here whatever canDoJob was, unless it has been cancelled meanwhile.
+				followUpTask.execute();
+			}
 		}
 
 		if (contextRef != null) {
@@ -178,4 +195,51 @@
 			}
 		}
 	}
+
+	@Override
+	protected final void onCancelled(Object result) {
+		// AsyncTask calls this instead of onPostExecute once the task is cancelled, so the
+		// running entry has to be cleared here as well or the feed type stays marked as running.
+		service.runningTasks.remove(feedType);
+		Log.d(FeedService.TAG, feedType.name() + " cancelled, clear request");
+
+		// result is null when the task was cancelled before loadFeed ran. A load that finished
+		// before the cancellation still changed the data, so listeners are asked to refresh.
+		boolean loaded = result instanceof Boolean && (Boolean) result;
+		notifyHandler(loaded, false, true);
+
+		// The follow-up task is not started and no setup broadcast is sent for a cancelled task.
+	}
+
+	/**
+	 * Cancels this task and every follow-up task queued after it, so that no part of the chain
+	 * starts once the caller has given up on it.
+	 *
+	 * @return true if at least one task of the chain was cancelled by this call
+	 */
+	public final boolean cancelChain(boolean mayInterruptIfRunning) {
+		boolean cancelled = false;
+		FeedTask task = this;
+		while (task != null) {
+			cancelled |= task.cancel(mayInterruptIfRunning);
+			task = task.followUpTask;
+		}
+		return cancelled;
+	}
+
+	private void notifyHandler(boolean invalidate, boolean canDoJob, boolean cancelled) {
+		if (handler == null) {
+			return;
+		}
+		Message m = new Message();
+		Bundle b = new Bundle();
+		b.putBoolean("invalidate", invalidate);
+		b.putBoolean("canDoJob", canDoJob);
+		if (cancelled) {
+			// Only cancelled tasks carry this key, so completed tasks send the same data as before.
+			b.putBoolean("cancelled", true);
+		}
+		m.setData(b);
+		handler.sendMessage(m);
+	}
 }
